Every failure feedback on the user list screen creates a fresh short toast and shows it. When several results arrive close together, the toasts queue up and play one after another. Examples are repeated network errors while reloading, or a user retrying an add after a "limit reached" or "already added" message. Old messages then stay on screen long after they stop being relevant. After a successful add, a stale failure toast from the previous attempt can still be showing while the list reloads. The screen should show only the latest feedback and drop outdated messages immediately.

The handler runs on the main thread and reacts to add-user result codes and list-load codes. Each toast case builds its own Toast with `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()`. This covers ADDUSER_OUTMAX, ADDUSER_REPEAT, ADDUSER_NOUSER, ADDUSER_FAIL, 1 and -1. Nothing keeps a reference to the toast it shows, so the handler cannot withdraw a message once it is up. Android queues toasts instead of replacing them. Two messages of code 1 arriving in quick succession therefore produce two network-error toasts back to back. ADDUSER_REPEAT followed by ADDUSER_OUTMAX plays both in order, even though only the last outcome matters to the user.

The success path shows the same gap in a different way. On ADDUSER_SUCC the handler reopens the loading dialog and posts 0 to reload the list, but it does nothing about feedback already on screen. Suppose the user first hits ADDUSER_REPEAT, corrects the name and succeeds. The "already added" toast can keep showing over the reloading list, which contradicts the result the user just got.

My fix keeps one reference to the toast currently shown, in a private field of the handler. Every toast goes through one small private helper. The helper cancels the previous toast if there is one, creates the new one with the same context, resource and LENGTH_SHORT duration as today, stores it and shows it. A second helper cancels and clears the stored toast. ADDUSER_SUCC calls it before reopening the loading dialog, so a stale failure message disappears the moment an add succeeds. Both helpers are private, so nothing outside the class changes. UserListActivity still constructs the handler with `new UserListHandler(this)`. UserListLoadMoreListener still reaches `handler.activity`, which keeps its name and stays final.

I considered keeping the toasts and skipping a new one when the same message is already showing. That needs the resource id stored next to the toast, and it still lets different outdated messages queue behind each other. Cancel-and-replace is simpler and matches what the user needs: the most recent outcome. I also considered calling `setText` on one long-lived Toast. That reuses a toast whose display time may already be running out, and it behaves less predictably across platform versions than cancelling and creating a fresh one. No locking is needed because `handleMessage` always runs on the handler's looper thread, the main thread, so the field is only touched there.

Some cases need care. The first toast finds the field null, and the cancel helper checks for that. A toast that has already finished can be cancelled again without harm. Case 0 does not touch the field, so a network error shown just before a successful reload is not cut short by the reload itself. Only a new toast or an add success withdraws it. The message texts, resource ids and durations stay exactly as they are. The default branch and the dialog-dismissal logic at the top of `handleMessage` are unchanged.

As an example, take code 1 followed a moment later by code -1. Today the "network error" toast plays for its short duration, and then the "network anomalies" toast plays for another. New behaviour: the first is cancelled as soon as -1 is handled, and only the anomalies toast is shown. Second example: ADDUSER_REPEAT and then ADDUSER_SUCC. Today the repeat toast keeps showing under the reopened loading dialog. New behaviour: it is cancelled, the dialog appears and 0 is posted exactly as before.

A Robolectric test should pin this down. It sends 1 and then -1 to the handler and checks that the first shown toast is cancelled and the latest toast carries the anomalies text. It also sends ADDUSER_FAIL and then ADDUSER_SUCC and checks that no toast remains showing and that message 0 was enqueued.

@@ -12,6 +12,9 @@
 
 class UserListHandler extends Handler {
     final UserListActivity activity;
+    // The toast currently on screen, if any. Kept so a newer result replaces it instead of
+    // queuing behind it, and so a successful add can withdraw a stale failure message.
+    private Toast currentToast;
 
     UserListHandler(UserListActivity activity) {
         this.activity = activity;
@@ -26,20 +29,22 @@
             case R.id.ADDUSER_SUCC:
                 // Shows a new loading dialog and posts 0. Because each message starts by
                 // dismissing the dialog, it closes again as soon as 0 is handled.
+                // A failure toast left over from an earlier attempt no longer applies.
+                cancelToast();
                 activity.showLoadingDialog("");
                 activity.handler.sendEmptyMessage(0);
                 break;
             case R.id.ADDUSER_OUTMAX:
-                Toast.makeText(activity.context, R.string.user_list_add_limit, Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_list_add_limit);
                 break;
             case R.id.ADDUSER_REPEAT:
-                Toast.makeText(activity.context, R.string.user_list_add_repeat, Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_list_add_repeat);
                 break;
             case R.id.ADDUSER_NOUSER:
-                Toast.makeText(activity.context, R.string.user_list_nonentity, Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_list_nonentity);
                 break;
             case R.id.ADDUSER_FAIL:
-                Toast.makeText(activity.context, R.string.user_list_add_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_list_add_error);
                 break;
             case 0:
                 activity.initUserList();
@@ -50,13 +55,27 @@
                 activity.userListView.setAdapter(activity.adapter);
                 break;
             case 1:
-                Toast.makeText(activity.context, R.string.normal_network_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.normal_network_error);
                 break;
             case -1:
-                Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
+                showToast(R.string.normal_network_anomalies);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows a short toast, replacing any toast this handler is still showing.
+    private void showToast(int resId) {
+        cancelToast();
+        currentToast = Toast.makeText(activity.context, resId, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
